The repairer's customer list can only be read as a whole. Anyone who wants the customers of one area, of one employee, or with a given device type has to walk every entry and unwrap the device type codes one at a time. The same goes for working out which areas, employees and device types there are to choose from. Let the list answer both questions itself: narrow by any combination of the three, and report the distinct choices in list order. Customers without an area, employee or codes must not break this, and existing reads must stay unchanged.

The response object hands its customers out through getData, which returns the held list and nothing else. Every entry carries an area id, an employee id and a list of device type codes, which are the three things one would naturally narrow a list of customers by. The class offers no help with that, so each reader that needs a subset has to write its own loop.

The device types are the awkward part. Each code sits in its own DeviceTypeCodesBean, so asking whether a customer has a certain type means a nested loop with getCode on every element. The field comment says as much. It also says the list is null until set, and the comment on the wrapper class warns that null and empty are different states. A hand-written nested loop has to remember both points, and forgetting the first one ends in a NullPointerException.

I want two related abilities on the outer class. One returns the customers matching an area, an employee and a device type, where any of the three may be left open. The other reports what there is to choose from: the areas, the employees and the device types that occur in the data. They belong together, because a chooser that offers a value the narrowing cannot match, or the other way round, is worse than none.

For the narrowing I prefer one method, customersMatching, with three arguments to three separate methods with one each. Separate methods return plain lists, so combining area and device type would force the caller to intersect two results by hand, which is the loop I am trying to remove. The price is three String arguments in a row that could be swapped by mistake. I accept that, order them as the entry declares its fields, and spell out in the comment that null leaves a criterion open.

The tests for a single entry go on DataBean as isInArea, isAssignedTo and servesDeviceType. Each is useful alone to code that already holds one customer, and they keep the condition in customersMatching readable. All three answer false for a null argument. The open criterion is decided only in customersMatching, so the meaning of null as no restriction does not leak into questions about one customer.

The unwrapping gets one home, plainDeviceTypeCodes, which returns the codes as a set of strings in list order. Both servesDeviceType and the list of device type choices rest on it, so they cannot disagree about null lists, empty lists or wrappers with no code. An entry whose codes were never set and one with an empty list both yield an empty set there. The distinction between the two remains available through getDeviceTypeCodes, and I adjust the two comments so that they describe this accurately.

A small example makes the behaviour concrete. Say customer A has area "10" named "North", employee "7" and codes "K1" and "K2"; customer B has area "20" named "South", employee "7" and a null code list; customer C has area "10", employee "8" and an empty code list. Today getData returns all three, and that is the only answer available. A naive loop looking for "K1" gets through A and then fails on B when it iterates over null.

With the new methods, customersMatching("10", null, "K1") returns just A: B fails on the area, and C passes the area but has no codes. customersMatching(null, "7", null) returns A and B in that order. With all three arguments null the result holds A, B and C, but in a new list, so sorting or trimming it does not disturb what getData returns. The entries inside are still the same objects, and changing one of them shows in both places.

For the same data areaChoices gives "10" with "North" and then "20" with "South", and deviceTypeChoices gives "K1" and "K2". I use LinkedHashMap and LinkedHashSet because the order of first appearance is the only order the data itself suggests, and a plain HashMap would shuffle it. Areas and employees need a map because the id is what gets matched while the name is what a person reads. Matching by name would merge two employees who share one.

Two corners of the choices need a decision. A customer with a null area id contributes no area choice, since null already means no restriction and could never select that customer. If the same id turns up with several names, the first non-null name stays; if the first entry has the id but no name, a later name fills the gap without moving the id's position. An id that never gets a name is still listed, with a null name, so that its customers remain reachable.

An empty string is treated as an ordinary value. If a customer arrives with "" as its area id, it appears as a choice and can be matched by "". I considered folding it into null, but that would be interpreting data about which the class makes no promise, and the flag strings here are likewise left to the code that reads them. Null elements inside either list are not specially handled; they would fail on the first getter call, just as they would in any loop over the raw list.

Existing use has to stay as it is. The program's subscriber checks getStatus for 0, takes getMsg and loops over getData, and none of those change. The object is probably filled by a JSON mapper from the service's response, so I add no fields and keep the getter prefix off the new methods; a mapper that works from getters should then not pick up a property named after the choices. The methods starting with is all take an argument, which also keeps them from looking like properties.

I compute everything on each call and do not store an index. The setters can replace the list or an entry's ids at any time, and getData exposes the live list, so a stored index would go stale with no way to notice. The cost is one pass over the customers plus their codes, which should be modest for one repairer's list. When data was never set, a private helper supplies an empty list, so the narrowing and all three choices come back empty.

Tests should pin down the three-customer example: each criterion alone, area combined with device type, all criteria open, and a null data list. They should also check that removing from the result leaves getData untouched, that the choices keep first-appearance order, that a null area id is left out, and that a later name fills a missing one. One assertion that getDeviceTypeCodes still returns null for B would protect the distinction the comments describe.

@@ -2,14 +2,23 @@
  * Holds a status code, a message and a list of customer entries; each entry pairs a customer with
  * an area and an employee, carries two flag strings, and lists device type codes as single-field
  * wrapper objects. Values are stored and returned as given, with no validation, defaults or
- * copying, so lists handed out are the same instances held here.
+ * copying, so the lists the getters hand out are the same instances held here. Narrowing by area,
+ * employee or device type, and the choices for it, are worked out on each call into new
+ * collections, so changing those leaves the lists held here alone.
  */
 package core.forconvert.net.repair.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The customers of the repairer with their area and the device types served.
+ * The customers of the repairer with their area and the device types served. The list can be
+ * narrowed with customersMatching; the ...Choices methods tell which values occur in it.
  */
 public class EwayCustomerAppListBean {
     private int status;
@@ -32,12 +41,78 @@
         this.msg = msg;
     }
 
+    /**
+     * All customers, as the list held here and not a copy; null until set.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The customers that meet every given criterion, in list order and in a new list. A null
+     * argument leaves that criterion open.
+     */
+    public List<DataBean> customersMatching(String areaId, String employeId,
+                                            String deviceTypeCode) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean customer : customers()) {
+            if ((areaId == null || customer.isInArea(areaId))
+                    && (employeId == null || customer.isAssignedTo(employeId))
+                    && (deviceTypeCode == null || customer.servesDeviceType(deviceTypeCode))) {
+                matching.add(customer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Area names by area id, in order of first appearance; customers without an area id add none.
+     */
+    public Map<String, String> areaChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (DataBean customer : customers()) {
+            addChoice(choices, customer.getAreaId(), customer.getAreaName());
+        }
+        return choices;
+    }
+
+    /**
+     * Employee names by employee id, built in the same way as areaChoices.
+     */
+    public Map<String, String> employeChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (DataBean customer : customers()) {
+            addChoice(choices, customer.getEmployeId(), customer.getEmployeName());
+        }
+        return choices;
+    }
+
+    /**
+     * Every device type code that some customer has, in order of first appearance.
+     */
+    public Set<String> deviceTypeChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (DataBean customer : customers()) {
+            choices.addAll(customer.plainDeviceTypeCodes());
+        }
+        return choices;
+    }
+
+    private List<DataBean> customers() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * The first name that is not null stays; an id without any name is kept with a null name.
+     */
+    private static void addChoice(Map<String, String> choices, String id, String name) {
+        if (id != null && choices.get(id) == null) {
+            choices.put(id, name);
+        }
     }
 
     public static class DataBean {
@@ -57,8 +132,8 @@
          */
         private String overdueFlag;
         /**
-         * Each code is wrapped in its own object rather than stored as a plain String, so reading
-         * the codes means calling getCode on every element. Null until set.
+         * Each code is wrapped in its own object rather than stored as a plain String;
+         * plainDeviceTypeCodes unwraps them. Null until set.
          */
         private List<DeviceTypeCodesBean> deviceTypeCodes;
 
@@ -94,6 +169,10 @@
             this.areaName = areaName;
         }
 
+        public boolean isInArea(String wantedAreaId) {
+            return areaId != null && areaId.equals(wantedAreaId);
+        }
+
         public String getEmployeId() {
             return employeId;
         }
@@ -110,6 +189,10 @@
             this.employeName = employeName;
         }
 
+        public boolean isAssignedTo(String wantedEmployeId) {
+            return employeId != null && employeId.equals(wantedEmployeId);
+        }
+
         public String getIsSettingArea() {
             return isSettingArea;
         }
@@ -126,6 +209,25 @@
             this.overdueFlag = overdueFlag;
         }
 
+        /**
+         * The codes as strings in a new set, in list order; wrappers without a code are left out.
+         */
+        public Set<String> plainDeviceTypeCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (deviceTypeCodes != null) {
+                for (DeviceTypeCodesBean deviceTypeCode : deviceTypeCodes) {
+                    if (deviceTypeCode.getCode() != null) {
+                        codes.add(deviceTypeCode.getCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        public boolean servesDeviceType(String wantedCode) {
+            return plainDeviceTypeCodes().contains(wantedCode);
+        }
+
         public List<DeviceTypeCodesBean> getDeviceTypeCodes() {
             return deviceTypeCodes;
         }
@@ -136,7 +238,7 @@
 
         /**
          * Holds only one string; an empty list of these and a null list are different states for
-         * readers.
+         * readers of the list itself, while plainDeviceTypeCodes takes both as having no codes.
          */
         public static class DeviceTypeCodesBean {
             private String code;
